A channel with no archive information cannot be turned into a database row. Both ways of constructing a channel entity accept a boxed archive value, yet a missing one throws NullPointerException, while a missing number, genre id or hd is accepted and simply reads as zero. One absent optional field should not cost us the whole channel. A missing archive value should count as zero, for new rows and for fully specified ones alike. Archive values that are present must be kept as they are, the table schema must not change, and the comments should describe the new behaviour.

The trouble sits in the gap between a parameter type and a field type. Both constructors declare `Integer archiveEnabled`, which tells a caller that null is an acceptable argument. The field behind it is a primitive `int`, and each constructor does a plain `this.archiveEnabled = archiveEnabled`. Java unboxes at that assignment, so a null argument ends in a NullPointerException before the object exists. The existing comments state this outcome openly, but describing it does not make it a sensible contract for an entity that mirrors remote channel data.

What makes it a defect and not just a strict rule is how the neighbouring optional values behave. The class comment says that number, genre id and hd may hold NULL and that their getters turn NULL into zero. The constructors assign those three without unboxing, so a channel lacking any of them is built normally. Only the archive value, which arrives through the same kind of boxed parameter, brings construction down. The class therefore has two answers to the same question, and the harsher one applies to a field that is no more essential than the others.

The id-less constructor is where this matters most, because it builds rows for channels not yet stored. The `Channel` model in the Stalker service code creates entities through it. I expect its archive value comes from a portal response and can be absent there, though I would still check how that field is declared and filled. If it can be null, one incomplete channel fails its own conversion and probably interrupts whatever loop is converting the rest of the list.

The most obvious way to line the field up with the others is to make it an `Integer` and convert in the getter. I don't want that. Room derives column nullability from the Java type, so a primitive `int` gives a NOT NULL column and a boxed one gives a nullable column. Switching would change the schema of the channel table, and existing installations would then need a version bump and a migration. That is far too much for a value that ends up as zero either way, so the field stays primitive and the column stays as it is.

Narrowing the parameter to `int` is the other tempting option, since it would make the signature honest. But it only moves the unboxing to the call site: a caller holding a null `Integer` would still compile and would still throw, just one frame earlier. Keeping `Integer` and giving null a defined meaning solves the problem for every caller and leaves both signatures untouched.

So the conversion belongs in the constructor, at the point where the boxed argument meets the primitive field: `archiveEnabled == null ? 0 : archiveEnabled`. The conditional has type `int`, and its second branch unboxes only after the null check has gone the other way, so there is no hidden unboxing of null. Zero is the right substitute because it is what the class already reports for its other absent numbers, and because it is the natural reading of a flag named "enabled" when nobody has said that it is.

That rule is needed on both construction paths, and I would sooner have it once than twice. Today the id-less constructor repeats the whole list of assignments, which is how the same flaw came to exist in two copies. I will have it call the full constructor instead, passing `0L` for the id and `false` for the favourite flag. Those are precisely the values the two fields take now when that constructor leaves them unassigned, so autogeneration of the key still sees an unset id and new channels still start out as non-favourites. The argument order deserves care, because the full constructor takes the favourite flag before the censored flag and both are booleans. The compiler would not notice a swap.

Take a new channel with `archiveEnabled` null, `hd` null and `isCensored` true. Under the present lines the id-less constructor assigns the strings and the boxed values, reaches the archive assignment and throws, so no entity results. Under the new lines the same arguments pass through to the full constructor, the archive field becomes 0, `hd` is kept as null in its boxed field, the censored flag is true and the favourite flag is false. `getArchiveEnabled()` then returns 0.

With `archiveEnabled` equal to 1, both the present and the new code store 1 and return 1. An explicit 0 also stays 0. I do not clamp or normalise any other integer, because the column is an `int` and nothing here defines which values beyond those are legal; a 7 would come back as 7, as it does now.

One consequence needs to be stated plainly: after this, a zero in the archive column can mean either that the archive is off or that no value was supplied. The two cannot be told apart once the entity exists. That is acceptable because the column has no way to represent the difference, and the previous alternative was having no row at all. I will say so on the getter, since that is where someone interpreting the value will look. The setter takes a primitive and needs no attention.

Several comments become false with the new behaviour. The field comment and both constructor comments need to describe the substitution instead of the exception, and the class comment should explain why this column is handled on the way in while the boxed ones are handled on the way out. Without that last point, the next reader could easily "tidy" the field into an `Integer` and alter the schema by accident.

A test should build an entity through each constructor with a null archive value and expect 0 from the getter, then repeat with 1 to show that real values survive. For the id-less path it should also pin down id 0, favourite false, and the censored flag as passed, using true so that a swapped pair of booleans would be caught. A check with null number, genre id and hd alongside the null archive value would confirm that a sparse channel can be built in one go. None of this needs a database, as these are plain constructor calls.

@@ -3,7 +3,9 @@
  * two genre keys and two local flags. Room reads rows through the full constructor. The id-less
  * constructor builds new rows to insert and lets the database assign the key. The boxed columns
  * number, genre id and hd may hold NULL, and their getters turn NULL into zero, so callers never
- * get null for them.
+ * get null for them. The archive_enabled column is a primitive and can't hold NULL, so a missing
+ * archive value is turned into zero earlier, when the entity is constructed. Both constructors
+ * accept null for it.
  */
 package com.zalvilin.app.db.entity;
 
@@ -50,7 +52,8 @@
     @ColumnInfo(name = "languages")
     private String languages;
     /**
-     * A primitive int, so it can never hold null, although both constructors take an Integer.
+     * A primitive int, so it can never hold null and Room declares the column NOT NULL. Boxing it
+     * would change the table schema. Both constructors take an Integer and store null as 0.
      */
     @ColumnInfo(name = "archive_enabled")
     private int archiveEnabled;
@@ -65,8 +68,9 @@
     private boolean isFavourite;
 
     /**
-     * Constructor Room uses when reading rows. archiveEnabled is unboxed into an int, so passing
-     * null throws NullPointerException.
+     * Constructor Room uses when reading rows; the id-less constructor goes through it too.
+     * archiveEnabled may be null when the channel has no archive information, and is then stored
+     * as 0. A null number, genreId or hd is kept as null and mapped to zero by its getter.
      */
     public ChannelEntity(long id, String channelId, String name, Long number,
                          String url, String tvGenreId, Long genreId, Integer hd, String logo,
@@ -81,30 +85,24 @@
         this.hd = hd;
         this.logo = logo;
         this.languages = languages;
-        this.archiveEnabled = archiveEnabled;
+        // The field can't hold null, so a missing value has to become zero here, not in the getter.
+        this.archiveEnabled = archiveEnabled == null ? 0 : archiveEnabled;
         this.isFavourite = isFavourite;
         this.isCensored = isCensored;
     }
 
     /**
-     * For rows not yet stored: id stays 0 so the insert assigns one, and isFavourite starts false.
-     * The same null rule holds for archiveEnabled.
+     * For rows not yet stored: id is 0 so the insert assigns one, and isFavourite starts false.
+     * Everything else follows the full constructor, so a null archiveEnabled is stored as 0 here
+     * as well.
      */
     @Ignore
     public ChannelEntity(String channelId, String name, Long number,
                          String url, String tvGenreId, Long genreId, Integer hd, String logo,
                          String languages, Integer archiveEnabled, boolean isCensored) {
-        this.channelId = channelId;
-        this.name = name;
-        this.number = number;
-        this.url = url;
-        this.tvGenreId = tvGenreId;
-        this.genreId = genreId;
-        this.hd = hd;
-        this.logo = logo;
-        this.languages = languages;
-        this.archiveEnabled = archiveEnabled;
-        this.isCensored = isCensored;
+        this(0L, channelId, name, number,
+                url, tvGenreId, genreId, hd, logo,
+                languages, archiveEnabled, false, isCensored);
     }
 
     public long getId() {
@@ -197,6 +195,10 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns 0 both for a stored zero and for a channel constructed without an archive value;
+     * the two can't be told apart afterwards.
+     */
     public int getArchiveEnabled() {
         return archiveEnabled;
     }
